Callers who just want a message at the default position can only get a short toast. Longer texts, such as server error messages, vanish before they can be read. Add an equally simple way to show a toast for the long duration. A repeat of a long toast's text should be dropped for as long as that toast stays up, not just for the first two seconds. Short toasts must behave as they do now.

showToast takes only a context and a text, and always passes Toast.LENGTH_SHORT to showToastAt. A caller who wants the same default placement for longer has to call showToastAt directly and know that a gravity of -1 means "leave the position alone" and that both offsets are then ignored. Several callers pass error texts that come back from a request, and those are probably the ones that run long. A sibling of showToast that passes Toast.LENGTH_LONG covers this, with the same check for a null context or an empty text.

That alone would expose a weakness in the repeat check. After a toast is created, a task posted with a fixed delay of 2000 ms clears lastText, whatever the duration was. Two seconds is how long the platform normally keeps a short toast up, but a long one stays for about 3500 ms. Between those two moments the text is no longer remembered while its toast is still on screen, so a repeat is accepted and queued right behind it.

Take the text "Upload failed" shown long at 0 ms and again at 2500 ms. Under the present lines lastText is reset at 2000 ms, so the second call creates another toast and the user looks at the same sentence for about seven seconds. Under the new lines the reset comes at 3500 ms, so the call at 2500 ms is dropped and one at 4000 ms shows again. With the short duration, calls at 0 ms and 2500 ms still give two toasts, since that delay remains 2000 ms.

I derive the delay from the duration already passed in, not from an extra parameter on showToastAt. The right window follows from how long the toast is visible, so asking each caller for it would only invite mismatches. Raising the delay to 3500 ms for everything would be simpler still, but it would swallow short repeats that show today. Any duration other than Toast.LENGTH_LONG gets the short window, which fits how the platform treats such values. One visible consequence is that anyone already calling showToastAt with the long duration also gets the longer window, which is what we want there.

The window belongs to the toast that was actually shown: a long request for a text that was just shown short is still dropped, and does not extend the wait. An older timer can also still clear a text early if another text came in between and the first then returned; that is so today and I leave it alone. The comments that state a flat two seconds need to change too. A test with a controlled main looper should pin a long repeat at 2500 ms as dropped and at 4000 ms as shown, and a short repeat at 1500 ms as dropped and at 2500 ms as shown.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by moving the work onto the main thread, and drops a text that
- * repeats the last one within about 2 seconds. It also uses reflection on Toast internals. When
+ * repeats the last one within about 2 seconds, or 3.5 seconds if that one was a long toast. It
+ * also uses reflection on Toast internals. When
  * notifications are disabled for the app, it routes the toast service through a proxy. Below API
  * 26, it wraps the toast's handler so the exceptions that handler throws are caught. lastText and
  * notificationProxy are static and are read and written only on the main thread, because
@@ -27,9 +28,17 @@
 {
     /**
      * Text of the most recent toast shown. New texts are compared against it to drop repeats, and
-     * it is cleared 2000 ms later unless a newer text has replaced it.
+     * it is cleared when the repeat window for its duration ends, unless a newer text has replaced
+     * it.
      */
     private static String lastText;
+
+    /**
+     * How long a shown text blocks its own repeats. The values match the time the platform
+     * normally keeps a short and a long toast on screen.
+     */
+    private static final long SHORT_REPEAT_WINDOW_MS = 2000;
+    private static final long LONG_REPEAT_WINDOW_MS = 3500;
 
     /**
      * Built once; once it is non-null, Toast's sService has already been replaced, so later calls
@@ -44,6 +53,18 @@
             // A gravity of -1 keeps the toast's default position; createToast then ignores both
             // offsets.
             showToastAt(context, text, -1, 0, 0, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Same as showToast, but keeps the text on screen for the long duration. Repeats of the text
+     * are dropped for that longer time as well.
+     */
+    public static void showLongToast(Context context, String text)
+    {
+        if (null != context && !TextUtils.isEmpty(text))
+        {
+            showToastAt(context, text, -1, 0, 0, Toast.LENGTH_LONG);
         }
     }
 
@@ -88,9 +109,10 @@
             }
             createToast(context, text, gravity, xOffset, yOffset, duration);
 
-            // Clears lastText after 2000 ms, unless a newer text replaced it, so the text can show
-            // again. For example, the same text
-            // at 0 ms and 1500 ms shows once, then shows again at 2500 ms.
+            // Clears lastText when the repeat window ends, unless a newer text replaced it, so the
+            // text can show again. For example, the same short toast at 0 ms and 1500 ms shows
+            // once, then shows again at 2500 ms; a long one shows again only after 3500 ms.
+            long repeatWindow = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW_MS : SHORT_REPEAT_WINDOW_MS;
             TaskExecutor.getMainHandler().postDelayed(new Runnable()
             {
                 @Override
@@ -101,7 +123,7 @@
                         lastText = "";
                     }
                 }
-            }, 2000);
+            }, repeatWindow);
         }
     }
 
